The tests for the monitor panels leave holes in how the load lights are checked. For the ThreeSt panel, source 2 is never on, so load 2 is only ever seen lit through s133, and s130 is never off. For OneSt and TwoSt, both switches on together is never tried, nor is a load that lights again after going dark. Please cover these situations for the images, and for the bar colours on ThreeSt. When a load check fails, the failure should say which values were bound. All existing checks must stay.

The load lights carry the only real logic that these tests probe by rebinding: a load image depends on more than one value, and on ThreeSt a bar colour follows it. The present checks walk a short sequence of rebinds on one row and assert the image after each. That approach is sound, but the chosen values leave several plausible faults unnoticed, and a failing step says very little about itself.

ThreeSt has the largest hole. Its first bind is 128=1, 129=0, 130=1, 131=1, the second is 128=1, 130=1, 131=0, 133=1, and the third is 128=0, 130=1. So 129 is either 0 or absent throughout. Load 2 is expected unlit in the first step and lit in the second, where the shared s133 is what lights it. Nothing shows load 2 being lit by its own source and switch.

A concrete fault makes this plain. Suppose the panel lights load 2 only when s133 is on and ignores s129 entirely. With the first bind it shows load 2 grey, as expected; with 133=1 it shows it green, as expected; the third step does not look at load 2. All present assertions hold. With 128=0, 129=1, 130=1, 131=1 the same panel leaves load 2 grey where it should be green, and that is a step I want.

The switches have the mirror problem. In all three binds 130 is 1, so a panel that lights load 1 from source 1 alone, without asking s130, passes. The value 131=0 does appear, but only beside 133=1, where load 2 is expected lit anyway. Binding 128=1, 129=1, 130=0, 131=1 separates the two loads: load 1 has to go grey while load 2 stays green. Swapping the two switch values checks the other side.

OneSt and TwoSt share a simpler rule, written in the comments there: the load is on while either of its two switches is on. The present steps bind 0 and 1, then 1 and 0, then 0 and 0. The pair 1 and 1 is missing, so a panel that lit the load only when exactly one switch was on would pass. With 105=1 and 107=1 such a panel shows the unlit image, while the rule in the comment asks for the lit one.

Both of those sequences also end dark. A row that is reused and never recovers its lit image after an off state satisfies every current assertion. Since the tests deliberately keep one row across rebinds, that is exactly the sort of leftover they are placed to catch. I therefore continue past the dark state: both off, then only the second switch on, then both off again, then both on.

Since OneSt and TwoSt follow the same rule, one shared table of values and expectations serves both, with each test supplying its own addresses. I keep the existing order at its head, so the change from 1 and 0 to 0 and 0 is still exercised directly. The expected result stands in the table as a plain boolean. Computing it from the two values would repeat the panel's rule inside the test, and a reader would have to trust that formula too.

For ThreeSt the four values and two outcomes deserve a test of their own. The existing one also covers titles and the s133 case, and stretching it further would bury its point. The new test starts with both sources and both switches on, then turns off one of the four at a time. I order those four steps so that each load changes state from each one to the next, which means a stale image or bar cannot pass by luck.

After the single outages I add both sources off, everything on again, and both switches off. The middle one matters for the same reason as on the other panels: it proves that both loads come back after being dark. Every step in this test gives all of 128, 129, 130 and 131, so no expectation there hangs on what the panel does with one of those four missing from the new dataList.

Failure messages are the second need. At present a load check is a bare assertTrue, and on ThreeSt an image check and a colour comparison are often joined by a logical and. If that is false, the report does not say whether the image or the bar was wrong. Once the steps run in loops this would become worse, because every step fails on the same line. So the load check goes through a small helper that states the expected state and the bound values.

The ThreeSt variant of that helper checks the image first and then compares the bar colour by equality, so a wrong colour is reported with both values. The expected colour is green for a lit load and the existing grey for an unlit one. In the s133 step the bar of load 1 is not checked today; using the same helper there adds it. With 128=1 and 130=1 that load is lit in the same way as in the first bind, where green is already required.

I considered a fresh panel for every combination instead of rebinding. It would make steps independent, but it would lose the leftover states that make these sequences valuable, and the first binds already cover initial rendering. I also considered separate test methods per combination, which gives good names but repeats the setup many times. Tables with the values in the message give nearly the same clarity with far less text. The comment at the top of the file should describe the wider coverage.

Some cases stay out on purpose. What s133 does when only source 2 is powered, or when no source is, is not settled clearly enough by the present expectations for me to pin it. The comment speaks of a powered source, yet the only example has source 1 on. I would rather leave that open than turn a guess into a requirement. The same goes for the bar colours of the OneSt and TwoSt loads, which get no new expectation here.

The new expectations rest on the rules these comments state, and the panels probably follow them, but that still has to be checked by running the tests. If a step fails, the panel's handling of that combination should be looked at before the expectation is touched. The helpers also assume that the existing shows and colour extensions accept any View, which is likely given how they are called on the row. Nothing outside the test class should notice the difference.

@@ -4,7 +4,10 @@
  * dataList. Each test builds its item with the states() and values() helpers, keeps the returned
  * row view, and asserts through the title, shows, colour and shown extensions. The load-light
  * checks then call rebind on the same item with a whole new dataList and re-check the same row.
- * Those asserts form a sequence, and each step depends on the values of the bind before it.
+ * Those asserts form a sequence, and each step depends on the values of the bind before it. On
+ * OneSt and TwoSt they go through every on and off pair of the two switches behind the load. On
+ * ThreeSt each source and each switch is also turned off alone. A failed load check names the
+ * values it was made with.
  */
 package com.example.smartgencloud.ui.monitor.item
 
@@ -31,6 +34,35 @@
      * int, so the panel must set this very value for an off load.
      */
     private val grey = Color.parseColor("#bbbbbb")
+
+    /** The two ThreeSt loads, each as its light and the bar that belongs to it. */
+    private val load1 = R.id.mb_monitor_three_st_s130 to R.id.v_monitor_three_st_s130_light
+    private val load2 = R.id.mb_monitor_three_st_s131 to R.id.v_monitor_three_st_s131_light
+
+    /**
+     * Rebinds for a load that either of two switches lights: the values of both, then whether the
+     * load is lit. Both go off before the last two lightings, so those cannot pass on a lit image
+     * left over from an earlier step.
+     */
+    private val eitherSwitch = listOf(
+        Triple(1, 0, true),
+        Triple(0, 0, false),
+        Triple(0, 1, true),
+        Triple(0, 0, false),
+        Triple(1, 1, true)
+    )
+
+    /** Checks that [load] shows its lit or unlit image; a failure names the values in [given]. */
+    private fun View.checkLoad(load: Int, lit: Boolean, given: String) {
+        val image = if (lit) R.drawable.ic_device_monitor_st_load_true else R.drawable.ic_device_monitor_st_load_false
+        assertTrue("load should be ${if (lit) "lit" else "unlit"} with $given", shows(load, image))
+    }
+
+    /** Checks a ThreeSt load and its bar, which is green while the load is lit and grey otherwise. */
+    private fun View.checkLoadAndBar(load: Pair<Int, Int>, lit: Boolean, given: String) {
+        checkLoad(load.first, lit, given)
+        assertEquals("bar colour with $given", if (lit) Color.GREEN else grey, colour(load.second))
+    }
 
     /** The more-list rows of a OneSt panel, in order. */
     private fun View.moreRows() = requireViewById<RecyclerView>(R.id.brv_device_monitor_one).let { more ->
@@ -54,7 +86,7 @@
         assertTrue(row.shows(R.id.mb_monitor_one_st_s104, R.drawable.ic_device_monitor_st_genset_eas_false))
         // s121 takes over the s105 light: its address and the plain load image
         assertEquals("121", row.requireViewById<MyMonitorLight>(R.id.mb_monitor_one_st_s105).getAdd())
-        assertTrue(row.shows(R.id.mb_monitor_one_st_s105, R.drawable.ic_device_monitor_st_load_false))
+        row.checkLoad(R.id.mb_monitor_one_st_s105, false, "no values")
         // lamps titled by their items, in both rows; the others stay hidden
         assertTrue(row.shown(R.id.ll_device_monitor_one_lamp) && row.shown(R.id.ll_device_monitor_one_lamp_two))
         assertEquals("item s115", row.title(R.id.mb_monitor_one_st_s115))
@@ -88,13 +120,13 @@
         // the load shows on while s105 or s107 is on, off when both are off
         val load = R.id.mb_monitor_one_st_s105
         // The first bind has 105=0 and 107=1, so the load is on from s107 alone.
-        assertTrue(row.shows(load, R.drawable.ic_device_monitor_st_load_true))
-        // rebind replaces the whole dataList, so 105=1 with 107=0 shows that s105 alone also
-        // lights the load.
-        item.rebind { dataList = values("105=1", "107=0") }
-        assertTrue(row.shows(load, R.drawable.ic_device_monitor_st_load_true))
-        item.rebind { dataList = values("105=0", "107=0") }
-        assertTrue(row.shows(load, R.drawable.ic_device_monitor_st_load_false))
+        row.checkLoad(load, true, "105=0, 107=1")
+        // rebind replaces the whole dataList, so the first step, 105=1 with 107=0, shows that
+        // s105 alone also lights the load.
+        for ((first, second, lit) in eitherSwitch) {
+            item.rebind { dataList = values("105=$first", "107=$second") }
+            row.checkLoad(load, lit, "105=$first, 107=$second")
+        }
     }
 
     @Test
@@ -118,11 +150,11 @@
         // the load: on when s131 is on after s130 reported off; kept on by s130; off when both are off
         val load = R.id.mb_monitor_two_st_s130
         // Starting state: 130=0 and 131=1, so s131 alone turns the load on.
-        assertTrue(row.shows(load, R.drawable.ic_device_monitor_st_load_true))
-        item.rebind { dataList = values("130=1", "131=0") }
-        assertTrue(row.shows(load, R.drawable.ic_device_monitor_st_load_true))
-        item.rebind { dataList = values("130=0", "131=0") }
-        assertTrue(row.shows(load, R.drawable.ic_device_monitor_st_load_false))
+        row.checkLoad(load, true, "130=0, 131=1")
+        for ((first, second, lit) in eitherSwitch) {
+            item.rebind { dataList = values("130=$first", "131=$second") }
+            row.checkLoad(load, lit, "130=$first, 131=$second")
+        }
     }
 
     @Test
@@ -136,26 +168,56 @@
             dataList = values("128=1", "129=0", "130=1", "131=1")
         }
         val row = showPanel(item)
-        val (load1, load2) = R.id.mb_monitor_three_st_s130 to R.id.mb_monitor_three_st_s131
-        val (bar1, bar2) = R.id.v_monitor_three_st_s130_light to R.id.v_monitor_three_st_s131_light
         assertTrue(row.shown(R.id.ll_device_monitor_two_three))
         assertEquals("item s128", row.title(R.id.mb_monitor_three_st_s128))
         assertEquals("item s133", row.requireViewById<TextView>(R.id.tv_monitor_three_st_s133_title).text)
         // source 1 and s130 on: load 1 lit; source 2 off: load 2 grey although s131 is on
-        assertTrue(row.shows(load1, R.drawable.ic_device_monitor_st_load_true) && row.colour(bar1) == Color.GREEN)
-        assertTrue(row.shows(load2, R.drawable.ic_device_monitor_st_load_false) && row.colour(bar2) == grey)
+        row.checkLoadAndBar(load1, true, "128=1, 130=1")
+        row.checkLoadAndBar(load2, false, "129=0, 131=1")
 
         // the shared s133 on lights both loads from a powered source
         item.rebind { dataList = values("128=1", "130=1", "131=0", "133=1") }
         // Worked case: 128=1, 129 missing, 131=0 and 133=1. Load 2 still lights green, so with
         // s133 on it does not need its own source or switch.
-        assertTrue(row.shows(load1, R.drawable.ic_device_monitor_st_load_true))
-        assertTrue(row.shows(load2, R.drawable.ic_device_monitor_st_load_true) && row.colour(bar2) == Color.GREEN)
+        row.checkLoadAndBar(load1, true, "128=1, 130=1, 133=1")
+        row.checkLoadAndBar(load2, true, "128=1, 131=0, 133=1")
 
         // source 1 off: load 1 stays grey
         item.rebind { dataList = values("128=0", "130=1") }
         // This rebind drops 131 and 133 as well. Only s130 is on, and without source 1 it leaves
         // load 1 grey.
-        assertTrue(row.shows(load1, R.drawable.ic_device_monitor_st_load_false) && row.colour(bar1) == grey)
+        row.checkLoadAndBar(load1, false, "128=0, 130=1")
+    }
+
+    @Test
+    fun threeStLoadNeedsItsOwnSourceAndSwitch() {
+        val item = DeviceMonitorItemThreeSt().apply {
+            stateMap = states("s128", "s129", "s130", "s131", "s133")
+            // Both sources and both switches are on. s133 has no value in any step, so neither
+            // load can be lit through it.
+            dataList = values("128=1", "129=1", "130=1", "131=1")
+        }
+        val row = showPanel(item)
+        row.checkLoadAndBar(load1, true, "128=1, 130=1")
+        row.checkLoadAndBar(load2, true, "129=1, 131=1")
+
+        // The values of 128, 129, 130 and 131, then whether load 1 and load 2 are lit. In the
+        // first four steps one value is off and each load changes from the step before.
+        val steps = listOf(
+            listOf(0, 1, 1, 1) to (false to true),
+            listOf(1, 0, 1, 1) to (true to false),
+            listOf(1, 1, 0, 1) to (false to true),
+            listOf(1, 1, 1, 0) to (true to false),
+            listOf(0, 0, 1, 1) to (false to false),
+            listOf(1, 1, 1, 1) to (true to true),
+            listOf(1, 1, 0, 0) to (false to false)
+        )
+        for ((on, lit) in steps) {
+            val (source1, source2, switch1, switch2) = on
+            item.rebind { dataList = values("128=$source1", "129=$source2", "130=$switch1", "131=$switch2") }
+            val given = "128=$source1, 129=$source2, 130=$switch1, 131=$switch2"
+            row.checkLoadAndBar(load1, lit.first, given)
+            row.checkLoadAndBar(load2, lit.second, given)
+        }
     }
 }
